The single button at the bottom of the About dialog gives no feedback when it is pressed. The screen records the pressed state, but nothing is drawn differently and no repaint is requested, so a touch or a held fire key looks exactly like no input. Dragging off the button also cancels silently. The button and its icon should visibly sink while they are held and come back up when released or cancelled. An incoming interruption should clear the held state, so the button is not drawn stuck down afterwards and a later pointer release does not confirm.

The About screen already tracks the button state. `press()` sets `isPressed`, and `release()` clears it and calls `confirm()` when `isOnBtn` is true. `keyPressed`, `keyReleased` and the three pointer handlers drive those two methods. None of it reaches the screen, though. `paintDialog` always draws `imgBtnDown` centred at `posX, posYDown`, and `paintDialogItems` always places `sprIconDown` at `posYDown - (sprIconDown.getHeight() >> 1)`. Neither `press()` nor a cancelling `release()` asks the canvas to repaint. The only repaint in this flow is in `confirm()`, which already replaces the screen with the menu.

So the missing piece is purely presentational, plus the repaint that makes it show up. The state machine itself is sound. I want to keep its meaning intact: which inputs confirm, and when, must stay exactly as they are today, except for the interruption case I come back to below.

For the look, I want the button image and the icon on it to sink by a few pixels while `isPressed` is true. The screen has no pressed image: the only button image it loads is `imgBtnDown`, and nothing in the code hints at a pressed variant among the resources. Swapping images would mean guessing at a resource index, which I won't do. The other option would be an offset from `coords`, like `shiftDownCircle`. I don't know of any existing field there meant for a press offset, and adding one belongs to another class. So the offset is computed here, from the button itself.

I scale the offset to the button instead of hard-coding it. A fixed 2 px is barely visible on a large button and disproportionate on a tiny one. A sixteenth of the button height, with a floor of one pixel, gives `Math.max(1, imgBtnDown.getHeight() >> 4)`. With a 48 px tall button that is 48 >> 4 = 3 px. With a 12 px button the shift yields 0, and the floor lifts it to 1. `Math.max` is in the CLDC `java.lang.Math`, so no new import is needed.

The value goes into a new package-level field, `pressShift`, which sits next to the other navigation fields. It is computed in `calculatePositions` right after `rectItems`, because that is where the button image's size is already being used. `beforeShow` calls `calculatePositions` before anything can be painted, so the field is always set by the time `paint` runs.

A small private helper returns `pressShift` while `isPressed` is true and 0 otherwise. Both the button image and the icon use it, so the two can never disagree about whether the button is down.

`imgCircle` stays where it is, drawn at `posYDown + coords.shiftDownCircle`. The button sinks into its surround instead of the whole assembly moving, which is the usual pressed look. `rectItems`, the hit area, also stays at the released position on purpose. If it followed the sunken button, a finger resting near the top edge of the rectangle could end up outside it after the press. `pointerDragged` would then fire a cancelling release just because the button moved under it.

Take a concrete case. Say `posYDown` is 290, the button is 48 px tall and the icon 24 px tall. Today the button centre is drawn at y = 290 and the icon top at 290 − 12 = 278, whether or not the button is held. After the change, a released button still draws at 290 and 278. A held one draws at 293 and 281. Nothing moves for an untouched screen, so the idle layout is pixel-for-pixel the same as now.

Next is the repaint. `press()` now only acts when `isPressed` is still false: it sets the flag and calls `mainCanvas.repaint()`. `keyPressed` already calls it only when not pressed. `pointerPressed` calls it unconditionally, so the guard saves a redundant repaint on repeated presses, while the flag still ends up true exactly as before.

`release()` remembers whether the button was down before clearing the flag. If `isOnBtn` is set, it calls `confirm()` as today, which repaints on its own. Otherwise it repaints only if the button actually was pressed. This matters for `pointerDragged`, which calls `release()` on every drag event outside `rectItems`, pressed or not. Without the `wasPressed` check, a finger sliding anywhere else on the screen would request a repaint on every move.

Interruptions need a second look once the pressed state is visible. If a call arrives while the fire key or the finger is held, the matching release may never be delivered. `isPressed` would then stay true, and the button would come back drawn stuck down.

So `beforeInteruption` now clears both `isPressed` and `isOnBtn`, before its existing sound handling. This has one behavioural consequence, and I accept it deliberately. Today a pointer release on the button after the interruption would still find `isPressed && isOnBtn` and confirm. Now it finds both false and does nothing, and the user simply taps again. A key release is unaffected, because `keyReleased` sets `isOnBtn` itself and always confirms. I don't touch that path, since the task asks only for the held state to be cleared.

I leave the rest alone. `keyReleased` forcing `isOnBtn = true` stays as it is. `pointerPressed` still does not check `isLoadingFlag`. `pointerReleased` keeps its three conditions. `confirm()` and the menu it builds are unchanged. The class comment is still accurate, since the button still always leads back to the main menu.

A test driving this screen should check three things. After a pointer press inside `rectItems`, `isPressed` is true, and the helper's offset equals `pressShift`, which is at least 1. A drag outside the rectangle then leaves `isPressed` false without switching screens. A press followed by `beforeInteruption` leaves both flags false, and a subsequent pointer release on the button keeps the About screen active. For the offset formula, a 48 px button should give 3 and a 12 px one 1.

@@ -43,6 +43,8 @@
 
 	//navigation
 	boolean isPressed, isOnBtn, isLoadingFlag;
+	// How far the button and its icon sink while pressed; set in calculatePositions.
+	int pressShift;
 
 	//CONSTRUCTOR
 	//------------
@@ -97,6 +99,10 @@
 	}
 
 	public void beforeInteruption() {
+		// A release may never arrive during the interruption, so the button must not come back
+		// drawn pressed, and a pointer release afterwards must not confirm.
+		isPressed = false;
+		isOnBtn = false;
 		if (MainCanvas.soundManager.IsSoundOn()) {
 			MainCanvas.soundManager.Stop();
 		}
@@ -135,6 +141,11 @@
 		rectItems = new Rectangle(posX - (imgBtnDown.getWidth() >> 1),
 				posYDown - (imgBtnDown.getHeight() >> 1), imgBtnDown
 						.getWidth(), imgBtnDown.getHeight());
+
+		// The pressed button sinks by a sixteenth of its height, but at least one pixel. E.g. a
+		// 48 px button sinks 3 px, a 12 px one sinks 1 px. The hit area in rectItems stays where
+		// the released button is, so the press does not move it away from the finger.
+		pressShift = Math.max(1, imgBtnDown.getHeight() >> 4);
 	}
 
 	public void calculateTable() {
@@ -198,9 +209,9 @@
 		//imgCircle
 		g.drawImage(imgCircle, posX, posYDown + coords.shiftDownCircle,
 				Graphics.HCENTER | Graphics.VCENTER);
-		//imgBtn
-		g.drawImage(imgBtnDown, posX, posYDown, Graphics.HCENTER
-				| Graphics.VCENTER);
+		//imgBtn, sunk while pressed; the circle behind it stays in place
+		g.drawImage(imgBtnDown, posX, posYDown + getPressOffset(),
+				Graphics.HCENTER | Graphics.VCENTER);
 
 		paintDialogItems(g);
 	}
@@ -213,7 +224,7 @@
 
 		sprIconDown.setFrame(SPR_YES);
 		sprIconDown.setPosition(posX - (sprIconDown.getWidth() >> 1),
-				posYDown - (sprIconDown.getHeight() >> 1));
+				posYDown - (sprIconDown.getHeight() >> 1) + getPressOffset());
 		sprIconDown.paint(g);
 
 		//draw Logo
@@ -279,14 +290,27 @@
 
 	//CONTROLS
 	//--------
+	// Vertical shift of the button and its icon: pressShift while pressed, otherwise 0.
+	private int getPressOffset() {
+		return isPressed ? pressShift : 0;
+	}
+
 	public void press() {
-		isPressed = true;
+		if (!isPressed) {
+			isPressed = true;
+			// show the sunk button right away
+			mainCanvas.repaint();
+		}
 	}
 
 	public void release() {
+		boolean wasPressed = isPressed;
 		isPressed = false;
 		if (isOnBtn) {
 			confirm();
+		} else if (wasPressed) {
+			// draw the button released again; confirm repaints on its own
+			mainCanvas.repaint();
 		}
 	}
 
